When WeChat sign-in or token refresh goes wrong, the log says almost nothing about why. A refused or cancelled WeChat authorisation surfaces only as a bare number in an exception. A timeout, an interrupted wait and a request WeChat never accepted all look the same from the log, or leave no trace at all. A server refusal during sign-in is thrown but never logged, and a refresh that succeeds without returning a token passes silently. Failures along the sign-in path should leave readable log lines that say what happened and where. Callers must keep seeing exactly the same results and exceptions.

Sign-in runs in two halves. `requestWechatCode` sends a `SendAuth.Req` and blocks on `wxResponses` for up to `WX_AUTH_TIMEOUT_SECONDS`. `onWechatResp` runs on the main thread and feeds that queue, but only with answers whose state matches `pendingState`. `login` then hands the code to `loginByWechat`, and `refreshAuthToken` is a separate path for renewing tokens. Every failure on these paths turns into an `AuthException` whose message is a bare WeChat result code, or into an `IllegalStateException`. Apart from the single warning for dropped answers and the refresh warnings, nothing reaches `Logger`.

Several outcomes look alike or leave no trace. When `api.sendReq(req)` returns false, the caller gets `ERR_SENT_FAILED` with no log line. It gives no hint whether WeChat is missing or the request simply did not go out. A poll that times out and an interrupted wait both become `ERR_USER_CANCEL`, and so does a real user cancel coming back from WeChat. The log cannot tell these three apart. When WeChat answers with a non-OK code, its `errStr` is thrown away. The server refusal in `login` is thrown as an exception but not logged. If the caller swallows it, the reason is gone. In `onWechatResp` the warning says "no request in progress" even when a request is in progress and only the state differs. Those are two different situations and should be reported differently.

The fix is logging only. Every exception type, every exception message, every return value and the order of operations stay as they are. The WeChat entry activity still calls `onWechatResp` with the cast `SendAuth.Resp`. `UserManager` still calls `login(authType)` and `refreshAuthToken(user.refreshToken)` and gets the same things back. I use only `Logger.warn(TAG, ...)` and `Logger.error(TAG, ..., e)`, the two forms the class already calls. I don't assume any other logging level exists.

For a failed `sendReq` I add whether WeChat is installed, through `api.isWXAppInstalled()` on the `IWXAPI` the method already holds. That query has no side effects and reports the most likely cause of a failed send. I call it only on the failure branch, so the normal path does no extra work.

To tell the waits apart, I time the `poll` with `System.nanoTime()` and convert the difference with `TimeUnit.NANOSECONDS.toMillis`. `TimeUnit` is already imported. A timeout is logged as having had no answer within `WX_AUTH_TIMEOUT_SECONDS` seconds, counted as a cancel. An interrupted wait is logged separately, before the existing `Thread.currentThread().interrupt()`. A non-OK answer is logged with a readable name for the code, the number itself, `errStr`, and how long the user took. The thrown message stays `String.valueOf(resp.errCode)`, because callers may parse it.

For readable names I add a small private helper that maps the `BaseResp.ErrCode` constants the SDK defines (`ERR_OK`, `ERR_COMM`, `ERR_USER_CANCEL`, `ERR_SENT_FAILED`, `ERR_AUTH_DENIED`, `ERR_UNSUPPORT`) to their names. Any other value falls back to "unknown". A second helper formats a `SendAuth.Resp` as name, number in brackets, and `errStr` if there is one. I never log `resp.code` or the state value. The code is a one-time credential and the state is the request's nonce, so neither belongs in a log.

The "no result" / "code message" text is built the same way in `login` and `refreshAuthToken`. I pull it into one helper that returns exactly that string. The exception text in `login` therefore stays identical: "wechat sign-in refused by the server: no result" for a null result, or "wechat sign-in refused by the server: 4001 bad code" for code 4001 with message "bad code". The only difference is that the same line is now also logged before the throw. The one case the message hides is a 2000 answer with no value, which would read "…server: 2000" followed by the server's message and look like success. The log line marks it as having no account in the answer. The thrown message stays unchanged.

I wrap the `loginByWechat` call so that a `RuntimeException` from the network layer is logged with `Logger.error` and rethrown unchanged. `refreshAuthToken` already logs a `RuntimeException` from its own call with `Logger.error`, so the two paths now leave the same kind of trace. In `refreshAuthToken` the 2000-without-value case now gets a warning. It still returns `result.getValue()`, which is null, exactly as before.

There is one edge case in the queue handling. `wxResponses.clear()` silently discards any leftover answer. One can be left over: `onWechatResp` may read `pendingState` just before a timed-out `requestWechatCode` clears it in its `finally`, and then offer the late answer into the queue. I read the size first and log how many stale answers are dropped when there are any. The queue still ends up cleared, as before.

Here is an example. WeChat comes back with `errCode` equal to `ERR_AUTH_DENIED` and some `errStr`. Today the caller gets an `AuthException` whose message is that number, and the log shows nothing. With the change the exception is identical, and the log gains a warning naming `ERR_AUTH_DENIED`, its number, the `errStr`, and the milliseconds waited. In a second case the user never returns from WeChat. The caller still gets `ERR_USER_CANCEL` after 60 seconds, and the log now says no answer came within 60s instead of staying silent.

In `onWechatResp`, a null `pendingState` keeps the "answer to no request in progress" wording. The answer is now described by name and number instead of the bare `resp.errCode`. A non-null state that does not match gets its own warning. The forwarding condition itself is untouched.

A test should pin down that the results stay the same. It needs a stubbed `IWXAPI` whose `sendReq` returns false, then one that returns true with an answer fed through `onWechatResp` carrying a non-OK code. Both must throw `AuthException` with exactly `String.valueOf` of the code. `login` against a result of code 2000 with a null value must still throw `IllegalStateException` with the same message. `refreshAuthToken` in that case must still return null. Unit tests for the two formatting helpers can cover the unknown-code fallback and a null `errStr`.

@@ -76,10 +76,18 @@
     public synchronized AuthEntity login(@NonNull AuthType authType) throws AuthException {
         // WX is the only sign-in service.
         String code = requestWechatCode();
-        HttpResultBean<AuthEntity> result = getService().loginByWechat(code);
+        HttpResultBean<AuthEntity> result;
+        try {
+            result = getService().loginByWechat(code);
+        } catch (RuntimeException e) {
+            Logger.error(TAG, "loginByWechat failed", e);
+            throw e;
+        }
         if (result == null || result.getCode() != 2000 || result.getValue() == null) {
-            throw new IllegalStateException("wechat sign-in refused by the server: "
-                    + (result == null ? "no result" : result.getCode() + " " + result.getMessage()));
+            String detail = describe(result);
+            Logger.warn(TAG, "wechat sign-in refused by the server: " + detail
+                    + (result != null && result.getCode() == 2000 ? " (no account in the answer)" : ""));
+            throw new IllegalStateException("wechat sign-in refused by the server: " + detail);
         }
         return result.getValue();
     }
@@ -90,21 +98,34 @@
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = UUID.randomUUID().toString();
+        int stale = wxResponses.size();
         wxResponses.clear();
+        if (stale > 0) {
+            Logger.warn(TAG, "dropping " + stale + " wechat auth answer(s) left from an earlier sign-in");
+        }
         pendingState = req.state;
         try {
             if (!api.sendReq(req)) {
+                Logger.warn(TAG, "wechat auth request not sent, wechat installed: "
+                        + api.isWXAppInstalled());
                 throw new AuthException(String.valueOf(BaseResp.ErrCode.ERR_SENT_FAILED));
             }
+            long start = System.nanoTime();
             SendAuth.Resp resp = wxResponses.poll(WX_AUTH_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            long waitedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
             if (resp == null) {
+                Logger.warn(TAG, "no wechat auth answer within " + WX_AUTH_TIMEOUT_SECONDS
+                        + "s, counted as cancelled");
                 throw new AuthException(String.valueOf(BaseResp.ErrCode.ERR_USER_CANCEL));
             }
             if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+                Logger.warn(TAG, "wechat auth not granted after " + waitedMs + "ms: "
+                        + describeAnswer(resp));
                 throw new AuthException(String.valueOf(resp.errCode));
             }
             return resp.code;
         } catch (InterruptedException e) {
+            Logger.warn(TAG, "wait for wechat auth answer interrupted, counted as cancelled");
             Thread.currentThread().interrupt();
             throw new AuthException(String.valueOf(BaseResp.ErrCode.ERR_USER_CANCEL));
         } finally {
@@ -121,8 +142,11 @@
         String state = pendingState;
         if (state != null && state.equals(resp.state)) {
             wxResponses.offer(resp);
+        } else if (state == null) {
+            Logger.warn(TAG, "wechat auth answer to no request in progress: " + describeAnswer(resp));
         } else {
-            Logger.warn(TAG, "wechat auth answer to no request in progress: " + resp.errCode);
+            Logger.warn(TAG, "wechat auth answer whose state does not match the request in progress: "
+                    + describeAnswer(resp));
         }
     }
 
@@ -135,13 +159,49 @@
         try {
             HttpResultBean<AuthEntity> result = getService().refreshToken(refreshToken);
             if (result != null && result.getCode() == 2000) {
+                if (result.getValue() == null) {
+                    Logger.warn(TAG, "refreshAuthToken: server answered 2000 without a token");
+                }
                 return result.getValue();
             }
-            Logger.warn(TAG, "refreshAuthToken failed: "
-                    + (result == null ? "no result" : result.getCode() + " " + result.getMessage()));
+            Logger.warn(TAG, "refreshAuthToken failed: " + describe(result));
         } catch (RuntimeException e) {
             Logger.error(TAG, "refreshAuthToken failed", e);
         }
         return null;
     }
+
+    /**
+     * The server's answer for the log: its code and message, or "no result".
+     */
+    private static String describe(@Nullable HttpResultBean<?> result) {
+        return result == null ? "no result" : result.getCode() + " " + result.getMessage();
+    }
+
+    /**
+     * WeChat's answer for the log, without its code or state.
+     */
+    private static String describeAnswer(SendAuth.Resp resp) {
+        return errCodeName(resp.errCode) + " (" + resp.errCode + ")"
+                + (resp.errStr == null ? "" : " " + resp.errStr);
+    }
+
+    private static String errCodeName(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "ERR_OK";
+            case BaseResp.ErrCode.ERR_COMM:
+                return "ERR_COMM";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "ERR_USER_CANCEL";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "ERR_SENT_FAILED";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "ERR_AUTH_DENIED";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "ERR_UNSUPPORT";
+            default:
+                return "unknown";
+        }
+    }
 }
